Deleting sheet exports in bulk is uneven. Exports can be deleted for a list of views, but for users and customized views only one id at a time, so anyone clearing several has to write the loop. The two existing list deletes also say nothing about how long a list may be, which matters because one very large delete can strain the database. Make it possible to delete for several users or several customized views in one request, and to delete by export id or view id in pieces of a chosen maximum size. Existing deletes must keep working unchanged.

The interface offers deletes along four lines: by export id, by user, by view and by customized view. The coverage is lopsided. deleteAllByIds and deleteAllByViewIds take a List<Integer>, while deleteByUserId takes a single Integer and deleteByCustomizedView a single int. Nothing in the contract explains the difference; the list form simply does not exist for those two owners.

The second gap is about size. deleteAllByIds and deleteAllByViewIds accept a list of any length and their comments are silent on what happens when it is long. The reads nearby are more careful: getOldDuplicateSheetImages takes a limit, and the paged data id query takes a fetchSize. The implementation probably turns the list into an IN clause, and databases commonly cap the number of bound parameters in a statement or slow down badly as it grows. Whether that happens here depends on the implementation and the database, so I treat it as a risk that the contract leaves open, not as a known failure.

The tempting move is to declare new abstract methods and let the implementation write proper queries. That would stop every implementing class from compiling until it catches up. Default methods avoid this: they are built only from deletes the interface already declares, and an implementation that wants a single query for many users can still override them later. The price is a Java 8 language level, which the project probably has but which should be checked before this goes in.

For export ids and view ids I want separate methods with a batchSize argument, deleteAllByIdsInBatches and deleteAllByViewIdsInBatches. Changing deleteAllByIds itself to split its input would be wrong, because the interface only declares it and anyone calling it today gets whatever the implementation does with the whole list. A separate name also tells the reader that several deletes may be issued, which is not a detail to hide.

The batch size is a parameter, in keeping with limit and fetchSize elsewhere in this interface. A fixed constant would be a guess about the database behind it, and I have no basis for picking the number. The caller, or whatever configures the caller, is better placed to choose it.

For users and customized views there is nothing to batch, since the underlying deletes take one id each. deleteAllByUserIds and deleteAllByCustomizedViewIds therefore walk the list and call the single delete per id. That saves no round trips compared with a loop in the caller, and I do not want to pretend otherwise. What it gains is one place that owns the loop, and one method an implementation can override with a real bulk query without any caller changing.

Repeated ids are worth handling, because lists of owners gathered from several sources easily contain the same id twice. A second delete for the same id is wasted work. I pass the ids through a LinkedHashSet, which drops repeats and keeps the order of first appearance, so the sequence of deletes stays predictable and easy to assert on.

Take export ids 7, 7, 9, 12, 15. Today deleteAllByIds receives all five values in one list, however long that list might become. With deleteAllByIdsInBatches and a batch size of 2, the distinct ids are 7, 9, 12, 15, and deleteAllByIds is called twice, first with 7 and 9, then with 12 and 15. With a batch size of 10 the same input leads to one call holding the four distinct ids.

Take customized view ids 4, 4, 9. At present a caller holding that list has to call deleteByCustomizedView itself, and a plain loop would call it three times. deleteAllByCustomizedViewIds calls it with 4 and then with 9. The user variant works the same way over deleteByUserId.

The splitting itself belongs in one helper shared by both batched methods, so that the bounds are right in one place. forEachBatch steps through the distinct ids by batchSize and clips the end of each slice with Math.min, so the final batch may be shorter. An empty list never enters the loop and no delete is issued at all, which also spares the implementation an empty IN clause. A batch size below 1 has to be refused: zero would never advance the start index and the loop would not end. I throw IllegalArgumentException with the offending value, before looking at the ids, so a bad setting shows up even when the list happens to be empty. The helper is a public static interface method, because private ones need Java 9. That widens the surface slightly, but it has no state and a clear contract, so I accept it.

Partial progress is the real behavioural difference between one delete and several. If the third batch fails, the first two have already been issued. Whether they stick depends on the surrounding transaction, so the interface comment should say that batches leave the transaction to the caller. There is a related point to check: a default method calls the underlying delete directly on the implementing object, so if transactions are opened by a proxy around the individual DAO methods, these inner calls will not pass through it. Callers probably run inside a service-level transaction already, but that needs confirming before the new methods are used.

I also considered giving forEachBatch a copy of each slice instead of a subList view. The backing list is created inside the helper and never modified, so a view is safe during the call and even if an implementation holds on to it. A copy would only add allocation.

Existing use is not disturbed. The deletion service calls deleteByView, deleteByUserId and deleteByCustomizedView with single ids, and the storage type reads data ids; none of those signatures change. The comments on deleteAllByIds and deleteAllByViewIds gain a pointer to the batched form for long lists, since otherwise someone reading them would not learn that there is a choice.

A test should pin the calls that reach the underlying deletes, using a mock that runs the default methods for real. The cases I care about are an exact multiple of the batch size, a shorter last batch, a batch size larger than the list, repeated ids, an empty list giving no calls, and a batch size of 0 throwing without any delete. For the two owner variants it is enough to check one call per distinct id, in order of first appearance.

@@ -7,13 +7,19 @@
 import com.elverel.domain.vizexport.entity.SheetExport;
 import com.elverel.sos.interfaces.SosItemIdentifier;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.SortedMap;
+import java.util.function.Consumer;
 
 /**
  *
  * This interface defines methods for accessing sheet images stored in the database.
+ *
+ * Deletes that work through a list in several steps leave the transaction to the caller: if one
+ * step fails, the deletes before it have already been issued.
  *
  */
 
@@ -79,7 +85,8 @@
     List<SheetExport> getOldDuplicateSheetImages(int limit);
 
     /**
-     * Bulk deletes SheetExport entities that contain any id in the specified list
+     * Bulk deletes SheetExport entities that contain any id in the specified list.
+     * Use {@link #deleteAllByIdsInBatches(List, int)} when the list can be long.
      *
      * @param ids
      *  List of ids to delete sheet exports.
@@ -87,6 +94,20 @@
     void deleteAllByIds(List<Integer> ids);
 
     /**
+     * Bulk deletes SheetExport entities that contain any id in the specified list, passing a
+     * limited number of ids to each {@link #deleteAllByIds(List)} call. Repeated ids are passed
+     * once and an empty list deletes nothing.
+     *
+     * @param ids
+     *  List of ids to delete sheet exports.
+     * @param batchSize
+     *  The maximum number of ids in one delete, at least 1
+     */
+    default void deleteAllByIdsInBatches(List<Integer> ids, int batchSize) {
+        forEachBatch(ids, batchSize, this::deleteAllByIds);
+    }
+
+    /**
      * Delete all of the sheet images that a user internally owns
      *
      * @param userId
@@ -95,6 +116,19 @@
     void deleteByUserId(Integer userId);
 
     /**
+     * Delete all of the sheet images that the specified users internally own. Each distinct user
+     * is handled by one {@link #deleteByUserId(Integer)} call, in the order of the list.
+     *
+     * @param userIds
+     *  The owning users
+     */
+    default void deleteAllByUserIds(List<Integer> userIds) {
+        for (Integer userId : new LinkedHashSet<>(userIds)) {
+            deleteByUserId(userId);
+        }
+    }
+
+    /**
      * Delete the sheet exports for the specified view
      *
      * @param viewId
@@ -111,12 +145,40 @@
     void deleteByCustomizedView(int customizedViewId);
 
     /**
-     * Delete the generated sheet exports for the specified views
+     * Delete the sheet exports for the specified customized views. Each distinct customized view
+     * is handled by one {@link #deleteByCustomizedView(int)} call, in the order of the list.
+     *
+     * @param customizedViewIds
+     *  The ids of the customized views to clear sheet exports
+     */
+    default void deleteAllByCustomizedViewIds(List<Integer> customizedViewIds) {
+        for (Integer customizedViewId : new LinkedHashSet<>(customizedViewIds)) {
+            deleteByCustomizedView(customizedViewId);
+        }
+    }
+
+    /**
+     * Delete the generated sheet exports for the specified views.
+     * Use {@link #deleteAllByViewIdsInBatches(List, int)} when the list can be long.
      *
      * @param viewIds
      *  The ids of the views to clear sheet images
      */
     void deleteAllByViewIds(List<Integer> viewIds);
+
+    /**
+     * Delete the generated sheet exports for the specified views, passing a limited number of
+     * ids to each {@link #deleteAllByViewIds(List)} call. Repeated ids are passed once and an
+     * empty list deletes nothing.
+     *
+     * @param viewIds
+     *  The ids of the views to clear sheet images
+     * @param batchSize
+     *  The maximum number of view ids in one delete, at least 1
+     */
+    default void deleteAllByViewIdsInBatches(List<Integer> viewIds, int batchSize) {
+        forEachBatch(viewIds, batchSize, this::deleteAllByViewIds);
+    }
 
     /**
      * Get all of the data ids that are being used by sheet exports
@@ -135,4 +197,26 @@
      *  The number of results to return
      */
     SortedMap<Comparable, SosItemIdentifier> getAllDataIdsPagedWithSosItemIdentifierInfo(int offset, int fetchSize);
+
+    /**
+     * Splits the distinct ids into consecutive batches and hands each batch to the action
+     *
+     * @param ids
+     *  The ids to split, repeated ids count once
+     * @param batchSize
+     *  The maximum number of ids in one batch, at least 1
+     * @param action
+     *  Called once per batch, never with an empty batch
+     */
+    static void forEachBatch(List<Integer> ids, int batchSize, Consumer<List<Integer>> action) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1 but was " + batchSize);
+        }
+
+        List<Integer> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        for (int start = 0; start < distinctIds.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, distinctIds.size());
+            action.accept(distinctIds.subList(start, end));
+        }
+    }
 }
